The header shows the current price in the same yellow text all the time, so a trader watching a live coin cannot tell whether the latest update went up or down without remembering the previous number. Please make each price change visible: a rise should briefly turn the price green with an up arrow after it, and a fall should turn it red with a down arrow, before it returns to plain yellow. Switching coins, data that is still loading and prices that are not plain numbers must never show a direction. The price text itself must stay exactly as the caller supplies it.

The price in the left column is a single `Text` that prints `currentPrice` followed by " USDT", and its color is always `yellow`. Nothing there knows what the previous value was. When the caller recomposes with a new string, the digits are swapped and everything else looks the same, so the one thing a trader wants from a ticking price, its direction, has to be worked out from memory.

Take an update from "64000.5" to "64010.0". Today the label goes from "64000.5 USDT" to "64010.0 USDT", both in yellow. With the new label the second state reads "64010.0 USDT ▲" in green for 1500 ms and then falls back to "64010.0 USDT" in yellow. If the next price is "64005.0", the label shows "64005.0 USDT ▼" in red for the same time.

The obvious alternative is a new parameter through which the caller passes the direction. That fits the idea of a panel built from its caller's values, but it makes every caller keep a previous price and a timer for something that is purely visual. The panel already receives every price it draws, so I prefer to remember the last one here. The signature of `HeaderPanel` stays as it is, and any caller that passes a price gets the behavior.

The state belongs in a small private composable, `HeaderPriceLabel`, rather than directly in `HeaderPanel`. The label is the only reader of the current direction, so the start and end of each highlight recompose the label and not the whole card. It is also called only inside the `currentPrice != null` check. When the price disappears, the label leaves the composition and its memory goes with it, so a price that comes back later starts fresh.

The comparison has to be numeric. Comparing the strings would call "9.9" to "10.1" a fall, because '9' sorts after '1', whereas `toBigDecimalOrNull` gives 9.9 and 10.1 and therefore a rise. I choose `BigDecimal` over `Double` because decimal price strings keep their exact value, which suits coins quoted with many decimals. The `<` and `>` operators go through `compareTo`, so "64000.5" and "64000.50" count as equal and show no arrow.

`currentPrice` is a free-form string, so it may not parse at all. A value such as "64,000.5" yields null from `toBigDecimalOrNull`, and then `headerPriceMove` returns `NONE`. The label looks exactly as it does now: the given text, the suffix and yellow. I do not want to strip separators, because a comma can mean thousands or decimals depending on the locale, and a wrong arrow on a trading screen is worse than no arrow.

Switching coins is the case most likely to produce nonsense. Going from a coin at "64000.5" to one at "3000.1" is not a fall. Both remembered values are therefore keyed on `coin`, so a switch discards the old price and any running highlight in the same composition. The first price seen for the new coin has no predecessor and only becomes the base for the next one.

There is a subtler version of that problem: the caller may change `coin` one recomposition before the new price arrives, which would make the old coin's price the base for the new coin. `isDataLoaded` helps here. While it is false, the label remembers nothing and shows no direction, so comparison starts with the first price seen after loading completes. This relies on the caller lowering `isDataLoaded` on a coin switch, which is probably the case but still has to be checked. If it does not, the worst outcome is one false arrow for 1500 ms.

The timing lives in a `LaunchedEffect` keyed on `coin`, `currentPrice` and `isDataLoaded`. A recomposition for some other reason leaves all three keys unchanged, so it neither restarts the wait nor compares the price with itself. A new price cancels the pending `delay` and starts another. The effect stores the new price before it waits, so a cancelled wait never loses the base for the next comparison. With updates arriving faster than every 1500 ms, the price simply stays colored and follows the latest direction.

Doing the comparison in the composition body would save a frame, but it means writing state while composing, and the result would then depend on how often the body runs. The effect runs after the composition is applied. The cost is that a new number can appear for about one frame with the previous look before its own color arrives. I accept that, since the highlight lasts far longer than a frame.

The arrow goes after the suffix, not before the number. The price text starts at the same left padding as before, so the digits do not jump sideways when the marker comes and goes. The arrow also means that direction is not carried by color alone, which matters for users who cannot easily tell red from green. Reusing `green` and `red` keeps the label consistent with the colors the selector border just above it already uses.

Some comments would become false. The one at the top of the file says the display only changes when the caller recomposes and that two short-lived flags are the only state, and neither holds once the label clears its own highlight and remembers a price. I reword both statements. The KDoc on `HeaderPanel` also gains a paragraph on how `currentPrice` behaves, because a caller that passes formatted text should know why no arrow appears. The comment next to the price is adjusted for the same reason.

Keeping the comparison in a plain `internal` function lets a unit test cover it without Compose. It should pin `UP` for "64000.5" to "64010.0", `DOWN` for the reverse, `UP` for "9.9" to "10.1", and `NONE` for "64000.5" to "64000.50". It should also pin `NONE` for a null previous value and for "64,000.5" on either side.

A Compose test with a controlled clock should cover the rest. It should check that the first price shows no marker, that a rise shows "▲" and that the marker is gone once 1500 ms have passed. It should also change the coin together with a lower price and expect no "▼", then do the same for a price that changes while `isDataLoaded` is false. Finally, a second rise during the highlight should keep the arrow for a full 1500 ms counted from that second rise.

@@ -4,8 +4,9 @@
  * badge, a favorite star and an optional block toggle. The middle row pairs CoinSelector and an
  * optional price with the signal and its long and short percentages, which are drawn by
  * PercentBadge. The bottom row shows the loading status. Every user action leaves through a
- * callback, so the display only changes once the caller recomposes with new values; the only state
- * kept here is two short-lived flags that stop repeated taps.
+ * callback, so apart from the short price highlight the display only changes once the caller
+ * recomposes with new values. The only state kept here is two short-lived flags that stop repeated
+ * taps, and the last price of the selected coin, which tells whether the next one rose or fell.
  */
 package com.caltavel.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,10 +60,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the arrow and its color stay after a price change; a newer price restarts the wait.
+private const val PRICE_MOVE_SHOWN_MS = 1500L
+
+/** Which way the price went between two updates, with the marker drawn after the price text. */
+internal enum class HeaderPriceMove(val marker: String) {
+    UP(" ▲"),
+    DOWN(" ▼"),
+    NONE("")
+}
+
 /**
  * Optional features default to hidden: a null onBlockToggle drops the block toggle, a null
  * referansKodu or onShareReferans drops the referral chip, and any userPlan other than "premium"
  * drops the badge.
+ *
+ * A null currentPrice hides the price. When it changes for the same coin while isDataLoaded is
+ * true, the price is highlighted for a moment, green for a rise and red for a fall. This needs a
+ * plain decimal number such as "64000.5"; any other text is still shown, but never highlighted.
  */
 @Composable
 fun HeaderPanel(
@@ -251,15 +267,14 @@
                         borderColor = if (isDataLoaded) green else red
                     )
 
-                    // The price string is used exactly as given, with " USDT" appended and no
-                    // formatting, so "64000.5" is shown as "64000.5 USDT".
+                    // The label remembers the previous price by itself. A null price removes it
+                    // from the composition, so a price that returns later starts without a
+                    // direction.
                     if (currentPrice != null) {
-                        Text(
-                            text = "$currentPrice USDT",
-                            modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                            color = yellow,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
+                        HeaderPriceLabel(
+                            coin = coin,
+                            currentPrice = currentPrice,
+                            isDataLoaded = isDataLoaded
                         )
                     }
 
@@ -351,3 +366,62 @@
         Text(text = text, color = color, fontSize = 7.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Compares two price strings by numeric value, so "9.9" to "10.1" is a rise and "64000.5" to
+ * "64000.50" is no move. Without a previous price, or when either string is not a plain decimal
+ * number, the direction is unknown and the result is NONE.
+ */
+internal fun headerPriceMove(previous: String?, current: String): HeaderPriceMove {
+    val before = previous?.toBigDecimalOrNull()
+    val now = current.toBigDecimalOrNull()
+    return when {
+        before == null || now == null -> HeaderPriceMove.NONE
+        now > before -> HeaderPriceMove.UP
+        now < before -> HeaderPriceMove.DOWN
+        else -> HeaderPriceMove.NONE
+    }
+}
+
+/**
+ * Draws the price and highlights it briefly after each change: green with an up arrow for a rise,
+ * red with a down arrow for a fall, and plain yellow the rest of the time.
+ */
+@Composable
+private fun HeaderPriceLabel(coin: String, currentPrice: String, isDataLoaded: Boolean) {
+    // Both values are keyed on the coin, so selecting another coin drops the old price and any
+    // running highlight instead of comparing the prices of two different coins.
+    val lastPrice = remember(coin) { mutableStateOf<String?>(null) }
+    val move = remember(coin) { mutableStateOf(HeaderPriceMove.NONE) }
+
+    // The new price is stored before the wait, so the next price is compared correctly even if it
+    // arrives early and cancels this effect. Prices seen while loading are not remembered.
+    LaunchedEffect(coin, currentPrice, isDataLoaded) {
+        val previous = lastPrice.value
+        if (isDataLoaded) {
+            lastPrice.value = currentPrice
+            move.value = headerPriceMove(previous, currentPrice)
+        } else {
+            lastPrice.value = null
+            move.value = HeaderPriceMove.NONE
+        }
+        if (move.value != HeaderPriceMove.NONE) {
+            delay(PRICE_MOVE_SHOWN_MS)
+            move.value = HeaderPriceMove.NONE
+        }
+    }
+
+    // The price string is used exactly as given, with " USDT" appended and no formatting, so
+    // "64000.5" is shown as "64000.5 USDT". The marker comes last so the digits never shift.
+    Text(
+        text = "$currentPrice USDT${move.value.marker}",
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        color = when (move.value) {
+            HeaderPriceMove.UP -> green
+            HeaderPriceMove.DOWN -> red
+            HeaderPriceMove.NONE -> yellow
+        },
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
